In the "Iniciar Declaração em Branco" panel the only way to create the declaration is to click Ok or reach it with its mnemonic. Users who type the CPF and name by keyboard expect Enter to finish the job, but today Enter in either field does nothing visible (at most the text is committed).

Wanted: Enter in the name field acts like Ok. Enter in the CPF field acts like Ok too, except when the CPF is valid and the name is still empty; then it just moves to the name field, so the user gets no error dialog for a field not reached yet.

The panel holds two editors, `edtCpf` and `edtNome`, and a button `btnOk` whose only listener is `evt -> criarDeclaracao()`. `criarDeclaracao` first calls `gravarEdicao`, which walks both editors and, when the editor component is a `JTextField`, calls `postActionEvent` on it. The comment on `gravarEdicao` says why: the CPF is only written into the business field when the user leaves the field or presses Enter. So the editors already have their own action listeners that commit the text. Pressing Enter runs those listeners and stops there. Nothing in the panel responds to Enter as a request to create the declaration.

The obvious approach is to hook the same action event: register one more action listener on each editor's `JTextField` and have it confirm the panel. I considered a window-wide default button and an ancestor key binding for Enter on the panel. A default button belongs to the whole root pane, and this panel is one slot of a larger page, so it would hijack Enter for the other slots. A key binding on the panel would probably never fire from the CPF field anyway, because a text field with action listeners consumes Enter itself. The action listener on the editor is the one place where Enter reliably arrives, and the class already depends on it.

The catch is recursion. `criarDeclaracao` calls `gravarEdicao`, which calls `postActionEvent`, which fires every action listener on the field, including the new one. Without a guard, the new listener would call `criarDeclaracao` again and recurse without end. So the panel gets a boolean, `gravandoEdicao`, that `gravarEdicao` sets around its loop in a try/finally. The new handler returns at once while it is set. The finally matters: if a listener threw, a stuck flag would silently disable Enter for the rest of the session.

Listener order needs care too. Swing fires action listeners from the most recently added to the oldest. The editor probably registers its own commit listener when it is constructed, before `initComponents` adds mine, so my handler probably runs before the CPF has been written into `dados`. To avoid depending on that order, the handler reads the fields only after it has called `gravarEdicao` itself, or through `criarDeclaracao`, which does so first. The field's own listener still runs after mine and commits the same text again, which does no harm.

The behaviour differs by field. Enter in the name field always goes through `criarDeclaracao`, so every refusal keeps its current message and focus handling: missing or invalid CPF, missing name, or a declaration already in preparation for the CPF. Enter in the CPF field first commits the edit. If `dados.getCpf().isValido()` holds and `dados.getNome().naoFormatado().trim()` is empty, it only moves focus to `edtNome`. Otherwise it also goes through `criarDeclaracao`. Calling `gravarEdicao` twice in that path is harmless, because committing the same text again changes nothing. An invalid CPF still triggers the error on Enter, which matches what Ok does and keeps the CPF message ahead of the name message, as `obterMensagemErro` already orders them.

For example, a user types 12345678909 in the CPF field, leaves the name empty and presses Enter. Today the CPF is committed and nothing else happens. With the change the CPF is committed, it validates, the name is blank, and focus jumps to the name field with no dialog. The user then types "FULANO DE TAL" and presses Enter. Today that commits the name and stops. With the change it runs `criarDeclaracao`, which builds the identifier with `montarIdentificador`, creates the declaration, clears the fields and opens it, exactly as clicking Ok would.

If the user types an invalid CPF such as 11111111112 and presses Enter with the name empty, the CPF check fails. Enter then goes to `criarDeclaracao`, which shows the CPF field's "campo_invalido" message and returns focus to `edtCpf`, the same result as Ok.

Registering the listener reuses the loop shape from `gravarEdicao`: iterate the two `JEditCampo`s and attach only when `getComponenteEditor()` is a `JTextField`. The loop variable in the enhanced for is effectively final, so the lambda can capture it and tell the handler which field fired. No new import is needed, since `JComponent`, `JTextField` and `JEditCampo` are already imported.

Comments need updating to stay true. The class Javadoc should mention Enter. The Javadoc of `criarDeclaracao` should say it also serves Enter. The comment on `gravarEdicao` should say that the actions it fires do not confirm the panel. Public names and signatures stay as they are, so the parent panel's construction and `obterFoco` call are unaffected, and `getBtnOk().doClick()` in the existing test still goes through the button listener. `criarDeclaracao`'s return value stays the same.

A test should type a valid CPF, post an action event on the CPF editor, and check that no declaration exists and focus moved to the name editor. It should then type a name, post an action event on the name editor, and check that the declaration was created and opened. A third case should click Ok with both fields filled and check that exactly one declaration is created. That confirms the guard stops `gravarEdicao`'s own action events from creating a second one or looping.

@@ -33,7 +33,8 @@
  * "Iniciar Declaração em Branco" (slot B da página Nova Declaração): o CPF e o nome do declarante.
  * Ok cria a declaração do tipo escolhido na página, completa por padrão, e a abre no painel
  * inicial da declaração. É recusada, com a mensagem do campo, quando o CPF ou o nome falta ou o
- * CPF é inválido, e quando já há declaração em preenchimento para o CPF.
+ * CPF é inválido, e quando já há declaração em preenchimento para o CPF. Enter no nome age como
+ * o Ok; no CPF também, salvo quando o CPF é válido e o nome ainda está vazio: então só leva ao nome.
  */
 public class SubPainelDeclaracaoEmBranco extends SubPainelNovaDeclaracaoAb {
 
@@ -44,6 +45,9 @@
 
 	private final PainelCriarNovaDeclaracao painelPai; // pai necessário para obter o tipo de declaração
 	private final DadosNovaDeclaracao dados = new DadosNovaDeclaracao();
+
+	/** Verdadeiro enquanto gravarEdicao dispara as ações dos editores, que então não confirmam a tela. */
+	private boolean gravandoEdicao;
 
 	private JButton btnOk;
 	private JEditCPF edtCpf;
@@ -124,6 +128,12 @@
 		btnOk.setMnemonic('o');
 		btnOk.setText("Ok");
 		btnOk.addActionListener(evt -> criarDeclaracao());
+		for (JEditCampo edit : new JEditCampo[] { edtCpf, edtNome }) {
+			JComponent editor = edit.getComponenteEditor();
+			if (editor instanceof JTextField) {
+				((JTextField) editor).addActionListener(evt -> confirmarComEnter(edit));
+			}
+		}
 
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
 		setLayout(layout);
@@ -167,18 +177,44 @@
 		return tipo == null ? TipoDeclaracaoAES.AJUSTE : tipo;
 	}
 
-	/** Leva aos campos o texto ainda não gravado nos editores (o CPF é gravado ao sair do campo ou no Enter). */
+	/**
+	 * Leva aos campos o texto ainda não gravado nos editores (o CPF é gravado ao sair do campo ou no
+	 * Enter). As ações assim disparadas não confirmam a tela.
+	 */
 	private void gravarEdicao() {
-		for (JEditCampo edit : new JEditCampo[] { edtCpf, edtNome }) {
-			JComponent editor = edit.getComponenteEditor();
-			if (editor instanceof JTextField) {
-				((JTextField) editor).postActionEvent();
-			}
-		}
-	}
-
-	/**
-	 * Ok: cria e abre a declaração. Devolve false, depois de mostrar o motivo, quando ela não é
+		gravandoEdicao = true;
+		try {
+			for (JEditCampo edit : new JEditCampo[] { edtCpf, edtNome }) {
+				JComponent editor = edit.getComponenteEditor();
+				if (editor instanceof JTextField) {
+					((JTextField) editor).postActionEvent();
+				}
+			}
+		} finally {
+			gravandoEdicao = false;
+		}
+	}
+
+	/**
+	 * Enter num dos campos. No CPF, válido e com o nome ainda vazio, apenas passa ao nome; nos demais
+	 * casos age como o Ok. As ações disparadas pela própria gravação da edição são ignoradas.
+	 */
+	private void confirmarComEnter(JEditCampo origem) {
+		if (gravandoEdicao) {
+			return;
+		}
+		if (origem == edtCpf) {
+			gravarEdicao();
+			if (dados.getCpf().isValido() && dados.getNome().naoFormatado().trim().isEmpty()) {
+				edtNome.getComponenteFoco().requestFocusInWindow();
+				return;
+			}
+		}
+		criarDeclaracao();
+	}
+
+	/**
+	 * Ok (ou Enter nos campos): cria e abre a declaração. Devolve false, depois de mostrar o motivo, quando ela não é
 	 * criada.
 	 */
 	public boolean criarDeclaracao() {
